The SWIFT process response offers several lists to choose from, such as sender accounts and payment types, and carries the chosen value for each in a separate property. Nothing on the response says which choices are still open. A caller has to pair each list with its selected value by hand, and can easily take an absent list or a blank payment type code the wrong way. The response should be able to report, in a fixed order, which offered choices have not been made yet. Parsing and the existing properties must stay as they are.

The class is a plain holder for parsed JSON, and its header comment says that it holds no logic and that callers check each field for null. That works for single values such as `selectedDescription`. It works less well where two properties only make sense together. `selectedSenderAccount` is the choice made from `senderAccounts`, and the same pairing holds for the payment type, the fee account and the intermediary bank fee.

The need comes from reading these pairs. A null `selectedSenderAccount` can mean that the user still has to choose, or that there is nothing to choose from. Only the state of `senderAccounts` separates the two cases. Today every caller that wants to know this has to write the comparison itself, once per pair, and has to know which list belongs to which selected property. The fee choice makes that a little harder, because its JSON names elsewhere in the payload are easy to misread.

I want the answer on the response itself, because everything it depends on is already there. `TransferApi.process` returns this type inside a `BaseResponse`, and `SwiftProcessMapper` turns it into a `SwiftProcessModel`. Putting the rule in the mapper is the obvious alternative, but then code that holds only the response could not use it. The mapper can probably pass the result on later with a single call, and it needs no change now.

The result is a list of enum constants, produced by `pendingSelections()`. Four separate boolean functions would also work, but a caller would then have to combine them to find the first open choice. With a list, `firstOrNull()` gives the next choice to ask for and `isEmpty()` says that none of the four is open. I nest the enum as `Selection` inside the class, so that it adds no new top-level name to the package and reads clearly as `SwiftProcessResponse.Selection`.

The rule has two halves. A choice is offered when its list is neither null nor empty, and it is selected when the matching property holds a value. It is pending when it is offered and not selected. For three pairs the second half is a null check. `selectedPaymentTypeCode` is a string, so I use `isNullOrBlank()` there, because an empty code identifies no payment type. Both halves are `when` expressions over the enum, so the compiler demands a branch in each if a constant is added later.

Take a response with one entry in `senderAccounts`, a null `selectedSenderAccount`, one entry in `paymentTypes`, an empty string in `selectedPaymentTypeCode`, and null for both the fee account list and its selection. Today a caller that only compares the selected properties with null sees a missing sender account and a missing fee account, and takes the payment type as chosen. All three readings come from looking at half of a pair, and only the first is right. With the new function, and no intermediary bank fee options in the response, the result is `SENDER_ACCOUNT` followed by `PAYMENT_TYPE`. The fee account is absent from the result because no fee account is offered. At the other end, `SwiftProcessResponse()` has null in every property, so it gives an empty list.

An empty result must not be read as permission to submit the transfer. It covers only the four paired choices and says nothing about `amount` or the receiver, so the KDoc states that limit. I also leave out `selectedPaymentSubTypeCode`. Only some payment types probably have a subtype, so a null there does not show that a choice is open. I do not check either that a selected value occurs in its list, since a mismatch would be a question of server consistency, not an open choice.

Parsing has to stay untouched. The constructor parameters, their defaults and their `@Json` names keep their present form, so Moshi reads the same fields, and code that builds or reads the class compiles as before. I make the new member a function and not a property, so that nobody takes it for another JSON field. The header comment does have to change, because its claim that the class holds no logic becomes false. The selected properties also get short comments that name their list, since each pairing now carries meaning.

A test should cover each pair in three states: list absent or empty, list filled with no selection, and list filled with a selection. It should also pin down that a blank payment type code counts as open, that several open choices come back in the order of the enum constants, and that a response built from defaults reports none. A parsing check with an existing payload would confirm that the properties still receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON response body onto a Kotlin data class through Moshi, nesting other response
  * models for accounts, amounts, currencies, payment types, receiver details and a calculated fee.
- * The class holds no logic; callers read its properties after parsing, so each field must be
- * checked for null before use.
+ * Callers read its properties after parsing, so each field must be checked for null before use.
+ * The only logic here is pendingSelections(), which compares each offered list of choices with
+ * the matching selected value and reports the choices that are still open.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.swift
 
@@ -17,6 +18,7 @@
     @Json(name = "senderAccounts")
     val senderAccounts: List<AccountResponse>? = null,
 
+    /** The choice made from [senderAccounts]; null counts as not chosen. */
     @Json(name = "selectedSenderAccount")
     val selectedSenderAccount: AccountResponse? = null,
 
@@ -53,15 +55,21 @@
     @Json(name = "selectedDescription")
     val selectedDescription: String? = null,
 
+    /** The choice made from [feeAccounts]; null counts as not chosen. */
     @Json(name = "selectedFeeAccount")
     val selectedFeeAccount: AccountResponse? = null,
 
+    /**
+     * The code of the choice made from [paymentTypes].
+     * Null and blank both count as not chosen.
+     */
     @Json(name = "selectedPaymentTypeCode")
     val selectedPaymentTypeCode: String? = null,
 
     @Json(name = "selectedPaymentSubTypeCode")
     val selectedPaymentSubTypeCode: String? = null,
 
+    /** The choice made from [intermediaryBankFeeChoose]; null counts as not chosen. */
     @Json(name = "selectedIntermediaryBankFeeChoose")
     val selectedIntermediaryBankFeeChoose: SwiftIntermediaryBankFeeChooseResponse? = null,
 
@@ -82,4 +90,37 @@
 
     @Json(name = "calculatedFee")
     val calculatedFee: SwiftCalculateProcessFeeResponse? = null
-)
+) {
+
+    /** Choices that the response offers as a list and pairs with a selected value. */
+    enum class Selection {
+        SENDER_ACCOUNT,
+        PAYMENT_TYPE,
+        FEE_ACCOUNT,
+        INTERMEDIARY_BANK_FEE
+    }
+
+    /**
+     * Returns the choices that are offered but not made yet, in the order of [Selection].
+     * A choice whose list is null or empty is not offered, so it is never pending.
+     *
+     * An empty result covers these choices only; it says nothing about other fields such as
+     * [amount] or the receiver details.
+     */
+    fun pendingSelections(): List<Selection> =
+        Selection.values().filter { isOffered(it) && !isSelected(it) }
+
+    private fun isOffered(selection: Selection): Boolean = when (selection) {
+        Selection.SENDER_ACCOUNT -> !senderAccounts.isNullOrEmpty()
+        Selection.PAYMENT_TYPE -> !paymentTypes.isNullOrEmpty()
+        Selection.FEE_ACCOUNT -> !feeAccounts.isNullOrEmpty()
+        Selection.INTERMEDIARY_BANK_FEE -> !intermediaryBankFeeChoose.isNullOrEmpty()
+    }
+
+    private fun isSelected(selection: Selection): Boolean = when (selection) {
+        Selection.SENDER_ACCOUNT -> selectedSenderAccount != null
+        Selection.PAYMENT_TYPE -> !selectedPaymentTypeCode.isNullOrBlank()
+        Selection.FEE_ACCOUNT -> selectedFeeAccount != null
+        Selection.INTERMEDIARY_BANK_FEE -> selectedIntermediaryBankFeeChoose != null
+    }
+}
